When a search is active in the project picker and another batch of projects is added, the list drops back to showing every project. The query is still remembered and still passed to the rows. Keep the search in effect as more projects load: new ones should appear only if their name matches, after the matches already shown. A search still being worked out when projects arrive, or when the list is replaced, should end up showing matches from the list as it then stands. Adding projects with no search active should keep showing them all.

The trouble sits in addItems. It records whether a separate filtered list is showing, appends the new items to the full list, and then assigns the full list to itemsFiltered in every case. The recorded flag only decides which notification goes out, so a user who has narrowed the list loses the narrowing as soon as more items arrive.

The result is also inconsistent with itself. addItems never touches searchString, and publishResults stores the query there precisely so that each bound row receives it. After an append the rows are therefore still bound with the old query while the list no longer respects it. AddProjectActivity implements OnLoadMoreInterface and calls addItems(list), so appending during a search is probably an ordinary thing to happen there.

Take 20 loaded projects and the query "ap", with 3 matches showing, and then a batch of 10 of which 2 match. Under the present lines itemsFiltered becomes the full list, the adapter has 30 rows and a full refresh is sent. What I want is 5 rows: the 3 that were there, untouched, followed by the 2 new matches, announced as an insertion of 2 rows at position 3.

The existing identity check already answers the question I need, namely whether a non-empty filter is showing. I keep it as the deciding condition and do not test whether searchString is empty. The query string can outlive the filter it came from: replacing the list shows everything without clearing it. Testing the string would start hiding items after such a replacement, and nobody asks for that.

Identity has one weak spot, which is the starting state. The two list fields each begin as their own empty list, so before anything is set they look like an active filter with an empty query. That was harmless while both outcomes ended at the full list. Now that the branch matters, I start itemsFiltered as the same object as items, so the invariant described at the top of the file holds from construction on.

For the filtered branch I could rebuild the matches from the whole list and refresh everything. It would be correct, but it repeats work already done and throws away the benefit of a ranged insert while somebody is scrolling. Checking just the new batch and appending its matches gives the same order, because the new items also go to the end of the full list. The filtered list is always a separate object in that branch, so appending to it cannot put anything into items twice.

The name test currently lives inside the loop in performFiltering. Three places now need it: the background search, addItems and the publishing step. I move it into one helper that keeps the same rule, with both sides lowercased in the login manager's locale and compared by substring. "ap" still matches "Mapper". The helper builds the locale and the lowercased query once per call and not once per item, which does not alter which names match. It also keeps the non-null assertion on the name, so a nameless item in a batch added during a search fails inside addItems.

Fixing addItems alone leaves a gap in timing. performFiltering runs on the filter's worker thread and publishResults runs later on the main thread. If a search over 20 items finds 3 matches and 10 more items arrive before it is published, the present publishResults installs just those 3 and the 2 new matches stay missing until the query is run again. With searches surviving an append, that omission would be a more confusing version of the same fault.

So the background search has to hand over more than its matches. It also carries the list it searched and how many items of it were checked. When publishing, if that list is still the current one, only the items after the checked count are tested and their matches are appended. In the example that means the 10 items after the first 20 are examined and 5 rows are shown. If the list has been replaced in the meantime, the old matches are worthless and the query is applied to the current list afresh.

There is a threading side to this as well. The present loop walks the live list on the worker while addItems may append to it on the main thread, which can end in a ConcurrentModificationException. I let the search take a copy first, and use a small lock around both the copy and the append so that the copy cannot catch the list halfway through growing. The matching itself runs outside the lock, so the main thread waits at most for the copy.

The catch-up skips the checked items with drop and avoids a subList with explicit bounds. The adapter keeps the caller's list by reference, so a caller could shorten it while a search is running; drop then simply yields nothing, where a subList starting beyond the end would throw.

An empty query becomes simpler. performFiltering currently returns items itself to restore the identity. I let it return a result with no values, and publishResults assigns whatever items refers to at that moment. The identity is restored just as before, and it also holds when the list was replaced between the two steps. Both methods derive the query string from the same argument in the same way, so they agree on when it is empty. The unchecked cast goes away too, and with it the suppression.

One consequence deserves a look on the activity side. If a batch contains no match, the visible rows do not change at all, whereas today the list jumps to its full length. If loading more is triggered by scrolling, a short filtered list may probably not trigger it again. That is a question for whoever decides when to load, and the adapter should not show unrelated projects to work around it, but it still has to be checked.

Tests should pin down the 20 plus 10 case with its 5 rows and the insertion at 3, a batch without matches leaving the count at 3, and an unfiltered append of 10 to 20 rows still announcing 10 at position 20. Clearing the query after a filtered append must show all 30. For the timing, a test can run the filtering step, add or replace items, and only then publish, expecting the matches of the current list. A last case should replace the list after a finished search and append to it, confirming that everything stays visible.

@@ -4,8 +4,9 @@
  * further items to it. The Filter from getFilter replaces itemsFiltered with either the full list
  * itself or a new list of matches, and it stores the query in searchString so each bound row
  * receives it. items and itemsFiltered are the same object whenever no non-empty filter is
- * showing, and addItems relies on that identity to choose between a ranged insert and a full
- * refresh.
+ * showing, and addItems relies on that identity to tell whether new items must match the current
+ * query before they are shown. A search that is still running while items are added or the list is
+ * replaced is brought up to date when its result is published.
  */
 package com.lanmenia.app.dashboard.ui.addproject
 
@@ -30,7 +31,13 @@
      * the caller's list.
      */
     private var items: ArrayList<Item> = arrayListOf()
-    private var itemsFiltered: ArrayList<Item> = arrayListOf()
+    private var itemsFiltered: ArrayList<Item> = items
+
+    /**
+     * Keeps addItems from appending to items while a search on the filter's worker thread is
+     * copying it.
+     */
+    private val itemsLock = Any()
 
     /**
      * Only the two-argument setItems assigns this, and onBindViewHolder reads it for every row, so
@@ -38,7 +45,21 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * The query of the last published search. setItems does not clear it, so it must not be used to
+     * tell whether a filter is showing.
+     */
     private var searchString: String = ""
+
+    /**
+     * The outcome of a background search: the list it ran on, how many items of that list it
+     * checked, and the matches among them.
+     */
+    private class SearchResult(
+        val source: ArrayList<Item>,
+        val checkedCount: Int,
+        val matches: ArrayList<Item>
+    )
 
     interface OnItemClickListener {
         fun onItemClick(item: Item)
@@ -59,16 +80,25 @@
 
 
 
+    /**
+     * Appends items to the full list. While a filter is showing, only those that match its query
+     * become visible, below the rows already shown.
+     */
     fun addItems(items: List<Item>){
-        val positionStart = this.items.size
+        val positionStart = this.itemsFiltered.size
         val itemCount = items.size
         // This identity check is true only when a non-empty filter left a separate list visible.
         // Example: 20 unfiltered rows plus 10 new ones gives notifyItemRangeInserted(20, 10). If a
-        // filter was showing 3 rows, the full list replaces them and everything is refreshed.
-        val wasFiltered = this.itemsFiltered !== this.items
-        this.items.addAll(items)
-        this.itemsFiltered = this.items
-        if (wasFiltered) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, itemCount)
+        // filter was showing 3 rows and 2 new ones match, it gives notifyItemRangeInserted(3, 2).
+        val isFiltered = this.itemsFiltered !== this.items
+        synchronized(itemsLock) { this.items.addAll(items) }
+        if (isFiltered) {
+            val matches = findMatches(items, searchString)
+            this.itemsFiltered.addAll(matches)
+            notifyItemRangeInserted(positionStart, matches.size)
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
     }
 
 
@@ -99,6 +129,32 @@
         holder.bind(item, itemClickListener, searchString)
     }
 
+    /**
+     * Both sides are lowercased with the login manager's locale, making this a case-insensitive
+     * substring test. For example, the query "ap" matches "Mapper".
+     */
+    private fun findMatches(candidates: List<Item>, query: String): ArrayList<Item> {
+        val locale = Locale(App.instance.loginManager.locale)
+        val lowercaseQuery = query.lowercase(locale)
+        val matches = ArrayList<Item>()
+        for (item in candidates) {
+            if (item.name!!.lowercase(locale).contains(lowercaseQuery)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Adds the matches among items that arrived after the search took its copy. If the list was
+     * replaced in the meantime, the old matches are dropped and the current list is searched.
+     */
+    private fun completeMatches(result: SearchResult, query: String): ArrayList<Item> {
+        if (result.source !== items) return findMatches(items, query)
+        result.matches.addAll(findMatches(items.drop(result.checkedCount), query))
+        return result.matches
+    }
+
     override fun getItemCount(): Int {
         return itemsFiltered.size
     }
@@ -107,36 +163,28 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query returns items itself rather than a copy, which restores the
-                // identity that addItems checks.
-                val filtered = if (charString.isEmpty()) {
-                    items
-
-                } else {
-                    val filteredList = ArrayList<Item>()
-                    for (item in items) {
-                        // Both sides are lowercased with the login manager's locale, making this a
-                        // case-insensitive substring test. For example, the query "ap" matches
-                        // "Mapper".
-                        if (item.name!!.lowercase(Locale(App.instance.loginManager.locale)).contains(charString.lowercase(Locale(App.instance.loginManager.locale)))) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
+                val filterResults = FilterResults()
+                // An empty query needs no search, because publishResults then shows items itself.
+                if (charString.isNotEmpty()) {
+                    val source = items
+                    val snapshot = synchronized(itemsLock) { ArrayList(source) }
+                    filterResults.values = SearchResult(source, snapshot.size, findMatches(snapshot, charString))
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = filtered
                 return filterResults
             }
 
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // The query is kept so that onBindViewHolder can pass it to each row shown for
                 // this result.
                 searchString = charSequence.toString()
-                itemsFiltered = filterResults.values as ArrayList<Item>
+                // An empty query shows items itself rather than a copy, which restores the
+                // identity that addItems checks.
+                itemsFiltered = if (searchString.isEmpty()) {
+                    items
+                } else {
+                    completeMatches(filterResults.values as SearchResult, searchString)
+                }
                 notifyDataSetChanged()
 
             }
